In the group dialog, the only way to tick groups is one row at a time. Someone with many groups who wants a stock in all of them, or wants to start over from nothing ticked, has to tap every row, and nothing shows how many are ticked without scrolling through the list. Please add a way to tick or clear all groups in one tap from the top of the list, with a running count of ticked groups against the total. The fixed group with id 0 must stay outside it, and adding a group or tapping single rows must work as before.

The dialog keeps its state in one place: the isCheck flag on each group in the repository's data list. The comment on groupData says that the adapter and confirm both read that list, so whatever the flags say is the result. The only thing above the list today is a header with the add-group row, wired to AddGroupClickListener. Nothing there acts on the groups as a whole, so ticking twelve groups takes twelve taps, and clearing them takes twelve more.

Because the flags decide the result, a bulk action does not need a selection model of its own. It only has to write the same flags that a single tap ends up changing, then tell the adapter. Confirm keeps joining the checked ids exactly as it does now. I prefer that to a separate set of chosen ids, which would have to be reconciled with flags that other classes already read and write.

The rule on which groups take part already exists in isEnabled: the group with id 0 is never selectable. A bulk toggle that ignored it would clear a tick which, by the comment there, getView is meant to keep on. So I want the rule in one small method, isSelectable, which isEnabled, the bulk toggle and the count all consult. isEnabled still returns false for id 0 and falls through to the superclass for the rest.

Where to put the control needs some care. The obvious step is a second addHeaderView call, but ListView counts headers in the positions it passes to item click listeners. GroupItemClickListener probably subtracts a fixed offset or relies on the current number of headers in some other way, and one more header could make each tap land on the neighbouring group. I therefore put the add-group row and the new checkbox in one vertical LinearLayout and hand that over as the single header. The count of headers stays the same.

Wrapping the row should not alter it. It is inflated with a null parent, so it carries no layout params of its own, and ListView gives such a header full width and wrapped height. I give it the same two values inside the LinearLayout. Its click listener is attached through findViewById before the wrapping happens, so a tap on it still opens the name dialog.

The checkbox is created in code because the layout file belongs elsewhere and this keeps the work within the fragment. For the label I use the platform's own selectAll string, which exists in every Android version and is already translated, so no new text resource is needed. Its text colour comes from the theme, and whether that reads well against the dialog background still has to be checked on a device.

The box has to follow the flags as well as set them. If the user ticks everything and then unticks one row by hand, it must lose its tick and the count must drop. I know that the row click listener calls notifyDataSetChanged on groupAdapter, and refreshList does the same. A DataSetObserver registered on the adapter hears both, so neither caller has to learn about the box. The observer runs at once, whereas the rows rebind at the next layout, so the row listener must flip the flag before it notifies. It probably does, but that is worth confirming.

Setting the box from the observer raises the usual feedback question. With an OnCheckedChangeListener, every setChecked made to mirror the list would look like a user action: unticking one row out of five would uncheck the box, and the listener would then clear the other four. A plain OnClickListener avoids that, since setChecked does not trigger it. CompoundButton toggles itself before it calls the click listener, so isChecked there already holds the state the user asked for.

Take groups with ids 0, 3, 7 and 9, where only 3 is ticked by the user. Today the header offers the add-group row and nothing else, and reaching a full selection takes two more taps, on 7 and 9. With the new code the total is three, because 0 is skipped, and the label ends in (1/3) with the box unticked. One tap sets 7 and 9 as well, the label ends in (3/3) and the box is ticked. A second tap clears 3, 7 and 9, giving (0/3), and the flag on 0 is untouched throughout.

A partial selection needs a defined meaning, since a plain checkbox has only two states. I treat anything short of all as unticked, so the next tap completes the selection instead of clearing it. That errs on the side of not discarding ticks the user has already made, and the count beside the label tells a partial selection from an empty one.

If the list holds only the id 0 group, or nothing at all, there is nothing to toggle. Comparing zero ticked with zero in total would show a ticked box that does nothing, so the box is hidden in that case. It becomes visible again when a group is added and the adapter is notified. A newly created group raises the total, and if it arrives unticked the box loses its tick.

The first state has to be set explicitly. Attaching the adapter does not fire onChanged, so without a direct call after setAdapter the box would open unticked and without a label even when every group arrives ticked. Since the view hierarchy is built again each time, that same call also covers the dialog being recreated.

There is one lifecycle trap. refreshList only checks that groupAdapter is non-null, so a late server reply after the dialog has closed can probably still reach the observer. Fragment.getString throws when the fragment is detached, so I read the label through the checkbox's own context. The box is an ordinary field and not an injected view, so it is still safe to touch at that point.

A test should pin down that the bulk toggle sets and clears every group except id 0, that the count leaves id 0 out, and that unticking one row after selecting everything unticks the box while the other rows keep their ticks. It should also cover a list with only id 0, where the box is hidden, and a row tap while the wrapped header is in place, which must still toggle the row that was tapped.

@@ -1,13 +1,16 @@
 /*
  * A dialog in which the user ticks stock groups, and the ids of the ticked groups go to the host
  * activity. initList reads the group list, an edit-screen flag and a code from the arguments. It
- * adds a header whose tap starts adding a group and attaches GroupChoiceAdapter, which shows the
- * repository's data with checkboxes. Confirm joins the checked ids with commas. Naming a new group
+ * adds a header and attaches GroupChoiceAdapter, which shows the repository's data with checkboxes.
+ * The header holds a row whose tap starts adding a group, and a select-all box that ticks or clears
+ * every selectable group and shows how many are ticked.
+ * Confirm joins the checked ids with commas. Naming a new group
  * goes through showEditNameDialog and then createGroup, which posts to the group-save endpoint.
  */
 package com.soldanix.customStock;
 
 import android.app.Dialog;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -22,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -54,6 +58,11 @@
 	 * isCheck flags on its groups decide the result.
 	 */
 	CustomGroupRepository groupData;
+	/**
+	 * Ticks or clears all selectable groups. It holds no state of its own: updateSelectAll derives
+	 * its tick and its label from the isCheck flags.
+	 */
+	private CheckBox selectAllBox;
 	private LinkedList<StockGroup> groupItems = new LinkedList<>();
 	private boolean fromEditActivity;
 	private int groupCode;
@@ -96,11 +105,23 @@
         header.findViewById(R.id.head).setOnClickListener(new AddGroupClickListener(this));
         // The header is added before setAdapter, which older ListView versions require for
         // addHeaderView.
-        xlv.addHeaderView(header);
+        // The select-all box shares this single header view, because a second header would shift
+        // the positions reported to the item click listener.
+        xlv.addHeaderView(buildHeader(header));
         xlv.setPullLoadEnable(false);
         xlv.setPullRefreshEnable(false);
         groupAdapter = new GroupChoiceAdapter();
+        // Row taps and refreshList both notify the adapter, so observing it keeps the select-all
+        // box in step with either.
+        groupAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateSelectAll();
+            }
+        });
         xlv.setAdapter(groupAdapter);
+        // Attaching the adapter does not call onChanged, so the first state is set here.
+        updateSelectAll();
         xlv.setOnItemClickListener(new GroupItemClickListener(this));
 	}
 
@@ -175,7 +196,7 @@
 		public boolean isEnabled(int position) {
 			StockGroup group = (StockGroup) groupData.getData().get(position);
 			// The group with id 0 is never selectable, and getView keeps it checked.
-			if (group.id == 0) {
+			if (!isSelectable(group)) {
 				return false;
 			}
 			return super.isEnabled(position);
@@ -303,4 +324,88 @@
         }
     }
 
+	/**
+	 * Stacks the add-group row and the select-all box in one view, so that the list still has a
+	 * single header of ours.
+	 */
+	private View buildHeader(View addGroupRow) {
+		LinearLayout header = new LinearLayout(getActivity());
+		header.setOrientation(LinearLayout.VERTICAL);
+		// The row was inflated without a parent, so it gets the full width and wrapped height that
+		// a list gives its headers.
+		header.addView(addGroupRow, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		selectAllBox = new CheckBox(getActivity());
+		// A click listener, not a checked-change listener: updateSelectAll calls setChecked, and
+		// that must not be taken for a tap by the user.
+		selectAllBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The box has already toggled itself when this is called.
+				setAllChecked(selectAllBox.isChecked());
+			}
+		});
+
+		LinearLayout.LayoutParams boxParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		int margin = DensityUtils.dp2px(getActivity(), 12);
+		boxParams.setMargins(margin, 0, margin, 0);
+		header.addView(selectAllBox, boxParams);
+		return header;
+	}
+
+	/**
+	 * The group with id 0 is fixed: the user cannot toggle it, and select-all neither changes nor
+	 * counts it.
+	 */
+	private boolean isSelectable(StockGroup group) {
+		return group.id != 0;
+	}
+
+	/**
+	 * Writes the same isCheck flags that single row taps change, so confirm needs no special case.
+	 */
+	private void setAllChecked(boolean checked) {
+		LinkedList<StockGroup> groupValues = groupData.getData();
+		for (StockGroup group : groupValues) {
+			if (isSelectable(group)) {
+				group.isCheck = checked;
+			}
+		}
+		refreshList();
+	}
+
+	/**
+	 * Shows the box as ticked only when every selectable group is ticked, with the count behind the
+	 * label. After a partial selection the next tap therefore ticks the remaining groups.
+	 */
+	private void updateSelectAll() {
+		int total = 0;
+		int checked = 0;
+		LinkedList<StockGroup> groupValues = groupData.getData();
+		for (StockGroup group : groupValues) {
+			if (isSelectable(group)) {
+				total++;
+				if (group.isCheck) {
+					checked++;
+				}
+			}
+		}
+
+		// With nothing to toggle, 0 of 0 would show as a ticked box that does nothing.
+		if (total == 0) {
+			selectAllBox.setVisibility(View.GONE);
+			return;
+		}
+		selectAllBox.setVisibility(View.VISIBLE);
+		selectAllBox.setChecked(checked == total);
+		// The label is read through the box's context, because the fragment may already be
+		// detached when a late refresh arrives.
+		String label = selectAllBox.getContext().getString(android.R.string.selectAll);
+		selectAllBox.setText(label + " (" + checked + "/" + total + ")");
+	}
+
 }
